The spider tests leave two gaps. The exact trade-id check only covers ids spread over two pages, never two rows on the same page where the longer id comes first. The Juhuasuan test only ever asks for page 1 of one category, so nothing shows that the page and category arguments decide which listing is fetched and rebated. I want both cases covered, with the page HTML and buyer-list paths built once so new cases stay short. The existing tests must keep checking exactly what they check today.

Today the buyer test registers two pages for the item 15000201 and seller 15000301. Page 1 holds trade 150004021 and page 2 holds 15000401 and 15000402. The test asks for 15000402 and expects the nick from page 2, and asks for 150004021 and expects the nick from page 1. This proves that a prefix match cannot stop early on a previous page. It does not prove the same thing inside one page. A spider that checks rows in order with a "starts with" or "contains" test would still pass if the misleading row and the right row sat on different pages and it happened to scan pages in the right order. What it cannot survive is a page whose first row carries the longer id and whose second row carries the wanted one. No test has that layout.

The Juhuasuan test registers a single page under frontCatId=x15&page=1 and always calls getJuFanli("1", "x15", ...). If the spider ignored its first two arguments and always fetched that listing, or built the query with the arguments swapped, every assertion would still hold, because only one listing exists. The arguments that choose which page to fetch are never tested.

Both new cases need a bit of setup that is currently written inline. The buyer-list path is a constant with item_id=15000201 and seller_num_id=15000301 baked in. The Juhuasuan page wrapper, with the top, nav and content divs, is one long string literal inside the first Juhuasuan test. A second buyer test that reuses the constant would share an item id with the first test. If the spider or its cache keys results by item, the two tests could then affect each other, so the new test needs its own item and seller. A second Juhuasuan test would otherwise repeat the whole wrapper.

So I turn the path into a static helper buyers(itemId, sellerNumId) and define BUYERS by calling it with 15000201 and 15000301. The string it builds is the same as today's constant, character for character: "/json/show_buyer_list.htm?is_offline=&page_size=15&is_start=false&item_type=b&ends=1&starts=1&item_id=15000201&closed=false&seller_num_id=15000301&bidPage=". The first test therefore hits the same registered paths. The static initializer calls a static method, which is fine in Java regardless of where the method sits in the class. The constant's comment still holds, because its values are still the ones passed to getNickByTradeId in the first test.

The wrapper becomes juPage(items), which returns the html/head/body shell with the top and nav divs and the ju-more/more-group/ul structure around the given list items. In the existing test, the web.put call passes juPage(juItem(...) + juItem(...)) instead of the literal. The bytes served are identical, so the existing assertions on the doctype, the rebates, the upper-case span, the hidden top and nav blocks and the ifr1 handlers are unchanged.

The new buyer test uses item 15000202 and seller 15000302. It registers one page, bidPage=1, with a row for 小明 at trade 150004031 followed by a row for 小刚 at trade 15000403. Asking for 15000403 must return 小刚. Under a prefix or substring match, the first row's link text "trade_id=150004031" contains "trade_id=15000403", so such a spider would return 小明 from row one. Under an exact match it skips row one and returns 小刚. I also ask for 150004031 and expect 小明. This one passes under almost any rule, but it pins down that the exact match does not swing the other way and reject the first row.

The new Juhuasuan test registers two listings side by side: x15 page 1 with item 15000203 at 99.00, and x16 page 2 with item 15000204 at 60.00. Both use a buy-ed span, so the rebate lands in the lower-case form the first test already relies on. I use item ids different from 15000201 and 15000202 so the cache entries from the other test cannot supply the rates by accident. The rates put in the default cache are fanli 0.5 with Taoke 2000 for 15000203, and fanli 0.5 with Taoke 3000 for 15000204.

Now the values. Calling getJuFanli("2", "x16", true) should fetch the x16 listing. There 60.00 × 0.5 × 3000/10000 gives 60 × 0.5 × 0.3 = 9.00. The first test's 9.90 already shows two-decimal formatting, so the page must contain "<span class=\"buy-ed\">返利:<strong>9.00</strong></span>" and the ifr1 handler for /item/15000204. It must contain nothing of 15000203 and no 9.90. Under a spider that ignored its arguments and fetched x15 page 1, the result would be 9.90 for item 15000203, and all four of those assertions would fail. Calling getJuFanli("1", "x15", true) afterwards must give 9.90 from 99.00 × 0.5 × 0.2 and the handler for /item/15000203, and no trace of 15000204. This second call also catches a spider that keeps returning the first listing it fetched, whatever the arguments.

On floats: 3000f/10000 is not exactly 0.3, so the product is a hair above 9.0. It still rounds to 9.00 with two decimals, much as the existing 99.00 × 0.2 case already does. The 9.90 check for 15000203 uses the same price and rates as the first test's 15000201, so its rounding is already known to work.

I keep every existing assertion and only add checks. The ifr1 assertions in the new test use the true form of the third argument, whose rewriting the first test already covers. I do not assert anything about the false form for the second listing, because the first test already covers that path. The new tests also only rely on behaviour the first tests already show: the buy-ed rebate span, the ifr1 onclick handler, and the rebate being price × fanli rate × Taoke rate/10000.

The file's header comment describes "the first test" and "the second test". Once there are four tests that is no longer accurate, so I rewrite it. It now describes the buyer-list tests as covering rows over numbered pages and within one page, and the Juhuasuan tests as also checking that the page and category arguments pick the listing fetched. The juPage helper gets a short Javadoc in the file's style, and so does buyers. The javadoc on buyers notes that the tests append the page number after bidPage=, matching the existing comment on the constant.

Nothing outside the test class changes. The helpers are private static, BUYERS keeps its name and value, and the calls to StandInHttpServer, CacheManager and Item are the same ones the file already makes.

@@ -1,10 +1,10 @@
 /*
  * Drives TaobaoSpider against pages that a local HTTP server returns by host and path, each
- * registered with GBK encoding. The first test spreads buyer-list rows over numbered pages and
- * checks that a trade id must match in full, not only by its leading digits. The second test puts
- * each Juhuasuan item's rates in the default cache, so the rebate shown comes from those values.
- * It then checks how the fetched page is rewritten when the third argument is true and when it is
- * false.
+ * registered with GBK encoding. The buyer-list tests spread rows over numbered pages and within
+ * one page, and check that a trade id must match in full, not only by its leading digits. The
+ * Juhuasuan tests put each item's rates in the default cache, so the rebate shown comes from those
+ * values. They check how the fetched page is rewritten when the third argument is true and when
+ * it is false, and that the page and category arguments pick the listing that is fetched.
  */
 package com.cyrirex.common;
 
@@ -29,8 +29,7 @@
 	 * Buyer-list path without its page number, which each test appends after bidPage=. Its item_id
 	 * and seller_num_id are the values passed to getNickByTradeId below.
 	 */
-	private static final String BUYERS = "/json/show_buyer_list.htm?is_offline=&page_size=15&is_start=false&item_type=b"
-			+ "&ends=1&starts=1&item_id=15000201&closed=false&seller_num_id=15000301&bidPage=";
+	private static final String BUYERS = buyers(15000201L, 15000301L);
 
 	@Test
 	public void buyerNickFoundOnLaterPage() throws Exception {
@@ -48,12 +47,23 @@
 	}
 
 	@Test
+	public void buyerNickMatchedExactlyWithinPage() throws Exception {
+		StandInHttpServer web = StandInHttpServer.start();
+		String buyers = buyers(15000202L, 15000302L);
+		// One page holds the longer id 150004031 first and the wanted 15000403 after it, so a prefix
+		// match would stop on the first row with the wrong nick.
+		web.put("tbskip.taobao.com", buyers + "1", buyerRow("小明", 150004031L) + buyerRow("小刚", 15000403L), "GBK");
+		TaobaoSpider taobaoSpider = bean("taobaoSpider");
+		assertEquals("小刚", taobaoSpider.getNickByTradeId(15000403L, 15000202L, 15000302L));
+		// The longer id is still found in the first row.
+		assertEquals("小明", taobaoSpider.getNickByTradeId(150004031L, 15000202L, 15000302L));
+	}
+
+	@Test
 	public void juhuasuanPageShownWithRebates() throws Exception {
 		StandInHttpServer web = StandInHttpServer.start();
-		web.put("ju.taobao.com", "/tg/today_items.htm?frontCatId=x15&page=1", "<html><head><title>ju</title></head>"
-				+ "<body class=\"\"><div id=\"top\">top</div><div id=\"page\"><div id=\"nav\">nav</div><div id=\"content\">"
-				+ "<div class=\"ju-more\"><div class=\"more-group\"><ul>" + juItem(15000201L, "99.00", "<span class=\"buy-ed\">"
-				+ "<em>120</em>人已买</span>") + juItem(15000202L, "45.00", "<span class=\"left\">2 days</span>") + "</ul></div></div></div></div></body></html>", "GBK");
+		web.put("ju.taobao.com", "/tg/today_items.htm?frontCatId=x15&page=1", juPage(juItem(15000201L, "99.00", "<span class=\"buy-ed\">"
+				+ "<em>120</em>人已买</span>") + juItem(15000202L, "45.00", "<span class=\"left\">2 days</span>")), "GBK");
 		CacheManager cacheManager = bean("cacheManager");
 		// The fanli rate is 0.5 and the Taoke rate is 2000, scaled by 10000. Item 15000201 at
 		// 99.00 gives 99.00 × 0.5 × 0.2 = 9.90, and item 15000202 at 45.00 with rate 1000 gives
@@ -85,12 +95,60 @@
 		assertFalse(page.contains("home.htm?item_id="));
 	}
 
+	@Test
+	public void juhuasuanPageFollowsPageAndCategory() throws Exception {
+		StandInHttpServer web = StandInHttpServer.start();
+		// Two listings are served side by side; each call must fetch the one named by its page and
+		// category arguments.
+		web.put("ju.taobao.com", "/tg/today_items.htm?frontCatId=x15&page=1", juPage(juItem(15000203L, "99.00",
+				"<span class=\"buy-ed\"><em>120</em>人已买</span>")), "GBK");
+		web.put("ju.taobao.com", "/tg/today_items.htm?frontCatId=x16&page=2", juPage(juItem(15000204L, "60.00",
+				"<span class=\"buy-ed\"><em>30</em>人已买</span>")), "GBK");
+		CacheManager cacheManager = bean("cacheManager");
+		// Item 15000203 at 99.00 gives 99.00 × 0.5 × 0.2 = 9.90, and item 15000204 at 60.00 with
+		// rate 3000 gives 60.00 × 0.5 × 0.3 = 9.00.
+		cacheManager.getDefaultCache().put("queryItemByIdFromCache", "15000203", item(0.5f, 2000f));
+		cacheManager.getDefaultCache().put("queryItemByIdFromCache", "15000204", item(0.5f, 3000f));
+		TaobaoSpider taobaoSpider = bean("taobaoSpider");
+
+		String page = taobaoSpider.getJuFanli("2", "x16", true);
+		assertTrue(page.contains("<span class=\"buy-ed\">返利:<strong>9.00</strong></span>"));
+		assertTrue(page.contains("onclick=\"javascript:ifr1.location='/item/15000204';\""));
+		assertFalse(page.contains("/item/15000203"));
+		assertFalse(page.contains("9.90"));
+
+		// Asking for the other listing afterwards gives that listing, not the one fetched first.
+		page = taobaoSpider.getJuFanli("1", "x15", true);
+		assertTrue(page.contains("<span class=\"buy-ed\">返利:<strong>9.90</strong></span>"));
+		assertTrue(page.contains("onclick=\"javascript:ifr1.location='/item/15000203';\""));
+		assertFalse(page.contains("/item/15000204"));
+	}
+
+	/**
+	 * Buyer-list path of the given item and seller without its page number, which the tests append
+	 * after bidPage=.
+	 */
+	private static String buyers(long itemId, long sellerNumId) {
+		return "/json/show_buyer_list.htm?is_offline=&page_size=15&is_start=false&item_type=b"
+				+ "&ends=1&starts=1&item_id=" + itemId + "&closed=false&seller_num_id=" + sellerNumId + "&bidPage=";
+	}
+
 	/**
 	 * Each row has the nick in its own cell and the trade id only inside the snapshot link.
 	 */
 	private static String buyerRow(String nick, long tradeId) {
 		return "<tr>\n\t<td class=\"tb-buyer\">" + nick + "</td>\n\t<td><a href=\"http://trade.taobao.com/trade/detail/"
 				+ "trade_snap.htm?trade_id=" + tradeId + "\">snapshot</a></td>\n</tr>\n";
+	}
+
+	/**
+	 * Today's Juhuasuan page around the given list items, with the top and nav blocks that the
+	 * spider hides.
+	 */
+	private static String juPage(String items) {
+		return "<html><head><title>ju</title></head>"
+				+ "<body class=\"\"><div id=\"top\">top</div><div id=\"page\"><div id=\"nav\">nav</div><div id=\"content\">"
+				+ "<div class=\"ju-more\"><div class=\"more-group\"><ul>" + items + "</ul></div></div></div></div></body></html>";
 	}
 
 	/**
